The Cuadre de Caja dialog only lets the cashier pick a range by moving six separate day, month and year combos. Common ranges such as yesterday, the last week, the current month or the whole previous month take several clicks each, and getting the last day of a month right is easy to miss. The form should offer a quick range choice next to the dates: picking one fills both ends from the taquilla's calendar and loads the report at once. Any manual date change should show that the range is custom again. The automatic report for today must still load on open.

Right now the range comes only from comboDiaDesde, comboMesDesde, comboAnoDesde and their Hasta counterparts. Each is a plain list of Integers, and the constructor presets them from formaTaquilla.taquilla.calendario. For a monthly close the cashier has to move four combos. For the previous month that means day 1 and the month on the Desde side, then the month's last day and the month on the Hasta side. The month length has to be worked out by hand. Fecha.validarFecha in Consultar only catches impossible dates, not a wrong end of month.

I want a small range selector holding "Personalizado", "Hoy", "Ayer", "Últimos 7 días", "Este mes" and "Mes anterior". I considered a row of buttons instead. The dialog is a fixed 400 by 400 with three buttons already in the bottom FlowLayout, so one combo costs less room. A combo can also show "Personalizado" when the dates no longer match a preset, which a button row cannot. The date combos stay the source of truth: a preset only writes into them, and Consultar keeps reading them exactly as now. Validation, the yyyy-MM-dd formatting and the request sent to the server stay the same.

The dates are computed on clones of formaTaquilla.taquilla.calendario, so the taquilla's own calendar is never moved. Hoy leaves both clones alone. Ayer moves both back one day. Últimos 7 días moves only the start back six days, so today counts as the seventh. Este mes sets the start to day 1. Mes anterior sets the start to day 1 and steps it back a month, then sets the end to day 1 and steps it back a day, which lands on the previous month's last day. Calendar handles the month lengths. A small helper writes a Calendar into a day/month/year triple with setSelectedItem on Integer values. It adds one to MONTH, since these combos are 1-based, as the existing -1 in Consultar shows.

Take a calendar date of 2024-03-15. Today, getting the previous month means choosing 1, 2 and 2024 on the Desde side and 29, 2 and 2024 on the Hasta side by hand. With the selector, Mes anterior fills them and Consultar sends desde 2024-02-01 and hasta 2024-02-29. Últimos 7 días gives 2024-03-09 to 2024-03-15.

Year boundaries are the edge I checked most. The year combos offer only the calendar's previous and current year. On 2024-01-01, Ayer gives 2023-12-31 for both ends. Mes anterior gives 2023-12-01 to 2023-12-31. Últimos 7 días at its worst reaches back into December. All of these years are in the list, so setSelectedItem always finds its item. No preset reaches two years back.

Every setSelectedItem on a date combo fires actionPerformed. That clears textArea, which is harmless. But I also want a manual date change to put the selector back to Personalizado, and that must not happen while a preset is writing the dates. So a boolean aplicandoRango is set around the six assignments, in a try/finally so it cannot stay stuck. Both date branches reset comboRango to index 0 only when the flag is false and the index is not already 0. JComboBox fires an action event even when the selection is unchanged, so that reset feeds back into actionPerformed. The preset handler therefore returns at once for index 0. Day is set before month, so a passing state like day 31 in month 2 can occur. Nothing validates until Consultar runs, after all six combos are set. Once the dates are in, the handler calls Consultar, the same way the Consultar button does.

Construction order needs care. comboAnoDesde already has a listener when its current year is selected, so actionPerformed runs during the constructor, and the new branch dereferences comboRango. I therefore create comboRango early, right after the text area. At that point it only has its items, with index 0 selected and no listener, so the reset reaches nothing. After the year combos are set, the selector is moved to Hoy, which matches the preset dates. Only then is the listener attached. So opening the form does not query twice, and the two-second timer remains the only automatic query.

The comment saying both year-listener calls only clear textArea becomes inaccurate. With the selector live, the first call also returns it to Personalizado, and the second finds nothing more to do, so I reword it. The comment on the date branches gains the selector reset too.

For layout, panelTop keeps its 2 by 4 grid. A left-aligned flow panel with a "Rango : " label and the combo sits above it, and both go into a BorderLayout panel placed NORTH of the content pane. The text area gives up one row of height inside the fixed-size dialog.

A test should set the taquilla calendar to a known date, choose each preset, and check the six combo values and that Consultar sent the matching desde and hasta. It should also cover a January date for Ayer and Mes anterior. It should confirm that a manual day change afterwards shows Personalizado, and that opening the form shows Hoy without a query before the timer fires.

@@ -73,6 +73,14 @@
 	 * One-shot timer, started at the end of the constructor and stopped on its first tick.
 	 */
 	private Timer timerReporte;
+	/**
+	 * Quick range selector; index 0 is Personalizado, and any manual date change returns to it.
+	 */
+	private JComboBox comboRango;
+	/**
+	 * True while aplicarRango fills the date combos, so their events do not reset comboRango.
+	 */
+	private boolean aplicandoRango=false;
 	
 	/**
 	 * Dispatches by event source with independent if blocks; only the print branch returns early,
@@ -93,14 +101,22 @@
 			return;
 		}
 		// Any date change clears the shown report so text for an old range cannot be printed after
-		// a new range is selected.
+		// a new range is selected; a manual change also returns the range selector to Personalizado.
 		if(e.getSource()==comboDiaHasta || e.getSource()==comboMesHasta  || e.getSource()==comboAnoHasta)
 		{
 			textArea.setText("");
+			if(!aplicandoRango && comboRango.getSelectedIndex()!=0)
+				comboRango.setSelectedIndex(0);
 		}
 		if(e.getSource()==comboDiaDesde || e.getSource()==comboMesDesde  || e.getSource()==comboAnoDesde)
 		{
 			textArea.setText("");
+			if(!aplicandoRango && comboRango.getSelectedIndex()!=0)
+				comboRango.setSelectedIndex(0);
+		}
+		if(e.getSource()==comboRango)
+		{
+			aplicarRango();
 		}
 		if(e.getSource()==botonCancelar)
 		{
@@ -112,6 +128,59 @@
 		}
 	}
 	
+	/**
+	 * Fills both ends of the range from the taquilla calendar for the chosen preset and queries;
+	 * Personalizado does nothing.
+	 */
+	private void aplicarRango()
+	{
+		int rango=comboRango.getSelectedIndex();
+		if(rango<=0)
+			return;
+		Calendar desde=(Calendar)formaTaquilla.taquilla.calendario.clone();
+		Calendar hasta=(Calendar)formaTaquilla.taquilla.calendario.clone();
+		switch(rango)
+		{
+			case 2: // Ayer
+				desde.add(Calendar.DAY_OF_MONTH,-1);
+				hasta.add(Calendar.DAY_OF_MONTH,-1);
+				break;
+			case 3: // Últimos 7 días, hoy incluido
+				desde.add(Calendar.DAY_OF_MONTH,-6);
+				break;
+			case 4: // Este mes
+				desde.set(Calendar.DAY_OF_MONTH,1);
+				break;
+			case 5: // Mes anterior, del primer al último día
+				desde.set(Calendar.DAY_OF_MONTH,1);
+				desde.add(Calendar.MONTH,-1);
+				hasta.set(Calendar.DAY_OF_MONTH,1);
+				hasta.add(Calendar.DAY_OF_MONTH,-1);
+				break;
+		}
+		aplicandoRango=true;
+		try
+		{
+			seleccionarFecha(comboDiaDesde,comboMesDesde,comboAnoDesde,desde);
+			seleccionarFecha(comboDiaHasta,comboMesHasta,comboAnoHasta,hasta);
+		}
+		finally
+		{
+			aplicandoRango=false;
+		}
+		Consultar();
+	}
+
+	/**
+	 * Selects the day, 1-based month and year of fecha in the given combos.
+	 */
+	private void seleccionarFecha(JComboBox dia,JComboBox mes,JComboBox ano,Calendar fecha)
+	{
+		dia.setSelectedItem(Integer.valueOf(fecha.get(Calendar.DAY_OF_MONTH)));
+		mes.setSelectedItem(Integer.valueOf(fecha.get(Calendar.MONTH)+1));
+		ano.setSelectedItem(Integer.valueOf(fecha.get(Calendar.YEAR)));
+	}
+
 	/**
 	 * Reads the six combos, rejects invalid dates or a reversed range, then sends the request and
 	 * fills textArea from the reply; every failure ends in a dialog and leaves textArea empty
@@ -274,6 +343,16 @@
 		textArea.setEditable(false);
 		textArea.setFont(f);
 		panelTexto=new JScrollPane(textArea);
+
+		// Created before the date combos because their events already reach actionPerformed while
+		// the form is built; the listener is attached only once the dates hold today.
+		comboRango=new JComboBox();
+		comboRango.addItem("Personalizado");
+		comboRango.addItem("Hoy");
+		comboRango.addItem("Ayer");
+		comboRango.addItem("Últimos 7 días");
+		comboRango.addItem("Este mes");
+		comboRango.addItem("Mes anterior");
 		
 		media=new MediaTracker(this);
     Dimension dimensionPantalla=Toolkit.getDefaultToolkit().getScreenSize();	
@@ -317,8 +396,8 @@
 			comboAnoHasta.addItem(Integer.valueOf(i));
 		}
 		// The from-year listener is registered both before and after selecting the current year,
-		// so each change of that combo calls actionPerformed twice; both calls only clear
-		// textArea.
+		// so each change of that combo calls actionPerformed twice; the first call clears textArea
+		// and returns the range selector to Personalizado, the second finds nothing left to do.
 		comboAnoDesde.addActionListener(this);
 		// Selecting the last item, the current year, fires an action event through the listener
 		// already attached, which clears the still-empty text.
@@ -327,6 +406,10 @@
 		comboAnoHasta.addActionListener(this);
 		comboAnoHasta.setSelectedIndex(comboAnoHasta.getItemCount()-1);
 		comboAnoHasta.addActionListener(this);
+		// The date combos now hold today, so the selector starts on Hoy; with no listener yet this
+		// selection queries nothing, and the timer still loads the first report.
+		comboRango.setSelectedIndex(1);
+		comboRango.addActionListener(this);
 
 		// Two rows of four cells: label, day, month and year for each end of the range.
 		JPanel panelTop=new JPanel(new GridLayout(2,4));
@@ -389,7 +472,13 @@
 		panelBotton.add(botonCancelar);
 
 	// Se añade los paneles al panel de contenido
-		getContentPane().add(panelTop,BorderLayout.NORTH);
+		JPanel panelRango=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelRango.add(new JLabel("Rango : "));
+		panelRango.add(comboRango);
+		JPanel panelNorte=new JPanel(new BorderLayout());
+		panelNorte.add(panelRango,BorderLayout.NORTH);
+		panelNorte.add(panelTop,BorderLayout.CENTER);
+		getContentPane().add(panelNorte,BorderLayout.NORTH);
 		getContentPane().add(panelTexto,BorderLayout.CENTER);
 		getContentPane().add(panelBotton,BorderLayout.SOUTH);
 
